The test builds IncomingActivity's call intent in two places and starts the forward dialer with the same builder chain twice. If the launch path changes, every copy has to be found and fixed. Each way of opening these screens should be written once.

Today `open()` writes out `Robolectric.buildActivity(IncomingActivity.class, PhoneTestSupport.callIntent(IncomingActivity.class, mCall))` in full. `outgoingCallPresentFallsBackToNotification` repeats that expression and only swaps `.setup()` for `.create()`. `forwardTargetOpensForwardDialerThatForwards` builds `TransferDialerActivity` from the same `forward` intent twice with an identical `.setup().get()` chain: once for the dialer it cancels and once for the dialer that forwards to 3000. The copies differ only in their variable names. A change to how the call is handed to the screen, for example a different `callIntent` signature, has to be made in two spots.

I want one private helper that returns the intent for `mCall` and one static helper that opens the forward dialer from a given intent. `open()` then uses the intent helper. The outgoing-call test still goes through `.create()` only, because the activity finishes during creation there. So that test keeps its own `buildActivity` call and just uses the shared intent. I considered folding both IncomingActivity launches into a single helper that returns the controller. That would need an extra Robolectric import and would hide the create-only lifecycle the test depends on, so sharing the intent is the smaller step.

The intent helper must read `mCall` when it is called, not when the test object is set up. The outgoing-call test reassigns `mCall` to a fresh incoming call before building the activity. With the helper, that test still gets an intent for the new call, just as the inline expression did. In the forward test the two dialers must stay separate instances. Calling the helper twice builds two controllers, so `cancelled` and `dialer` remain distinct, as they are now.

Nothing the tests check changes. `videoAnswerTargetAnswersWithVideoAndCloses` still sees 4 targets and a TALKING video call. The forward test still sees RING after cancelling and INVALID after forwarding to 3000. The outgoing-call test still finishes at create with one notification and the outgoing-call toast.

@@ -70,9 +70,18 @@
         mCall = cm().remoteIncomingCall("1001", 1, FvlCall.MediaType.VIDEO);
     }
 
+    /** The intent that opens IncomingActivity for the current mCall. */
+    private Intent incomingIntent() {
+        return PhoneTestSupport.callIntent(IncomingActivity.class, mCall);
+    }
+
     private IncomingActivity open() {
-        return Robolectric.buildActivity(IncomingActivity.class,
-                PhoneTestSupport.callIntent(IncomingActivity.class, mCall)).setup().get();
+        return Robolectric.buildActivity(IncomingActivity.class, incomingIntent()).setup().get();
+    }
+
+    /** Opens a new forward dialer from the intent IncomingActivity started. */
+    private static TransferDialerActivity openDialer(Intent forward) {
+        return Robolectric.buildActivity(TransferDialerActivity.class, forward).setup().get();
     }
 
     private static GlowPadView pad(IncomingActivity activity) {
@@ -130,14 +139,12 @@
         trigger(activity, R.drawable.ic_action_transfer);
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransferDialerActivity.class.getName(), forward.getComponent().getClassName());
-        TransferDialerActivity cancelled =
-                Robolectric.buildActivity(TransferDialerActivity.class, forward).setup().get();
+        TransferDialerActivity cancelled = openDialer(forward);
         // Cancelling the forward dialer finishes it and leaves the call ringing.
         PhoneTestSupport.click(cancelled, R.id.button_cancel_cancel);
         assertTrue(cancelled.isFinishing());
         assertEquals(FvlCall.State.RING, mCall.getCallState());
-        TransferDialerActivity dialer =
-                Robolectric.buildActivity(TransferDialerActivity.class, forward).setup().get();
+        TransferDialerActivity dialer = openDialer(forward);
         PhoneTestSupport.type(dialer, "3000");
         PhoneTestSupport.click(dialer, R.id.button_transfer_call);
         assertEquals(FvlCall.State.INVALID, mCall.getCallState());
@@ -151,8 +158,8 @@
         mCall.closeCall();
         cm().makeCall("1002", 1, FvlCall.MediaType.AUDIO);
         mCall = cm().remoteIncomingCall("1001", 1, FvlCall.MediaType.VIDEO);
-        IncomingActivity activity = Robolectric.buildActivity(IncomingActivity.class,
-                PhoneTestSupport.callIntent(IncomingActivity.class, mCall)).create().get();
+        IncomingActivity activity =
+                Robolectric.buildActivity(IncomingActivity.class, incomingIntent()).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(mApp.getString(R.string.call_notify_has_outgoing_call),
                 ShadowToast.getTextOfLatestToast());
